Every method in `GalleryRepository` that adds, updates or deletes an image, or deletes a folder, handles exactly one item. A user who selects several images or folders, or uploads several images at once, depends on each caller writing its own loop and deciding what happens when one request fails halfway.

Please let callers add several uploads to a folder, apply one update to several images, and delete several images or folders in a single call. When an item fails, the caller must still learn which items were finished, so that it can refresh the screen and retry the rest. Existing single-item calls must keep working unchanged.

The write operations I care about each take one item. `deleteImage` takes one `imageId`, `deleteFolder` takes one `folderId`, `updateImageDetails` takes one `imageId` with its request, and `addImageToFolder` takes one `uploadId` with its title and adult content flag. The interface has no way to express "these five images". A multi-selection therefore becomes a loop in the caller, and every such loop has to decide again about order, failure and progress.

Failure is the part that matters. The interface comment says that every method is blocking and returns its value directly, so a failing request presumably shows up as an exception. Take image ids 11, 12 and 13, where the request for 12 fails. A plain loop over `deleteImage` deletes 11, throws at 12 and never reaches 13. Unless the author of that loop kept a record, nothing says that 11 is already gone, and the screen may still show it.

I want the new methods to define that situation once. Each one works through its items in iteration order, calls the existing single-item method, and reports the item through a callback before it starts the next one. The first exception leaves the method untouched. With ids 11, 12 and 13 and a failure at 12, `deleteImages` reports 11 and then throws what `deleteImage(12)` threw, and no request goes out for 13. The caller knows that 12 and 13 are left. If all three succeed, it gets three reports and a normal return.

The alternative is to catch each exception, carry on, and return a list of successes and failures. I decide against it because the repository would have to choose which exceptions are safe to swallow. When the connection is down, every remaining request would probably fail in turn, each after its own wait. When the calling thread is interrupted because the user left the screen, carrying on would be plainly wrong. Letting the exception through keeps whatever error handling the callers already have for the single methods, and the callback supplies the one fact that the exception lacks.

The new methods get bodies in the interface instead of being abstract. An abstract method would force every implementation to change at once, although the loop needs nothing beyond the single-item methods. A body also leaves room for an implementation to override the method if the server ever offers a real bulk request. The thing to check is whether any implementation is written in Java. Depending on the compiler's setting for interface default methods, a Java class may have to implement these methods itself. A Kotlin implementation simply inherits them. Top-level extension functions would avoid that question, but no implementation could override them, so I prefer members.

For deletes and updates I take a `Set<Long>`. The same id twice in a delete makes no sense, and the second request would probably fail because the image no longer exists, which would then stop the rest for no good reason. A set rules that out in the signature, with no extra check in the body. A selection on screen is naturally a set anyway.

The callback invites one particular mistake. The obvious thing to do with a reported id is to remove it from the selection, and that selection may be the very set that was passed in. Iterating over it directly would then typically end in a `ConcurrentModificationException` after the first item. Each method therefore takes a copy with `toList()` before it starts. For a mutable set with 11 and 12 whose callback removes the reported id, both images are still deleted and the set ends up empty. I copy the list of uploads for the same reason.

Adding images needs more than an id, because `addImageToFolder` takes an upload id, a title and `isImageFsk18` for each image. Three parallel lists could get out of step, and a single adult content flag for the whole call would mark images wrongly when a selection is mixed. I introduce a small data class, `ImageUpload`, that holds the three values, while `folderId` stays a separate parameter because all the images go to the same folder. I nest the class in the interface, so its name cannot clash with another type in the package.

`addImagesToFolder` returns the created images in the order of the uploads. For uploads "a" and "b" it calls `addImageToFolder` for "a" and then for "b", and returns two `GalleryImage` values in that order. If "b" fails, the return value is lost, so the callback receives both the upload and its `GalleryImage`, and the caller still holds the image created for "a". I leave out a variant for images without a folder. Callers pass `addImage` only an upload id and a title, so an adult content flag in `ImageUpload` would be dropped silently there.

A few limits remain, and they come from the single methods. An item whose request reached the server but whose response got lost counts as failed, and retrying it may add the image twice or fail on a delete. The callers face the same question today with one item, and I do not try to answer it here. An empty set or list sends nothing, reports nothing and returns normally, with an empty list in the case of adding.

The interface comment has to explain the shared rules, since they hold for all four methods: one blocking request per item, a stop at the first failure, finished items staying done, and reports on the calling thread. The last point matters because callers must not be on the main thread, so a callback that touches views has to switch threads itself. The callback defaults to doing nothing, for callers who only need the result.

A test can use a fake implementation that records its calls and fails for a chosen id. It should pin down the order of the requests, the reports before a failure, the unchanged exception, and that nothing is sent after it. It should also cover an empty input, a callback that removes ids from the passed set, and two uploads with different titles and flags, which would reveal swapped arguments. The existing methods keep their signatures, so current calls are not affected.

@@ -14,6 +14,11 @@
 /**
  * Blocking gallery operations; every method returns a value directly instead of a Call, so callers
  * must not invoke them on the main thread.
+ *
+ * The methods that take several images or folders send one blocking request per item, in iteration
+ * order. They stop at the first item that fails and throw what the single-item method threw; the
+ * items before it stay done. Each finished item is reported on the calling thread, so that callers
+ * can tell which ones are left.
  */
 interface GalleryRepository {
     /**
@@ -51,6 +56,29 @@
     ): GalleryImage
 
     /**
+     * Adds several images to the same gallery folder.
+     * @param uploads The uploaded images, each with its own title and adult content flag.
+     * @param folderId The ID of the folder in which the images should be placed.
+     * @param onImageAdded called after each added image, before the next one is sent
+     * @return the added images in the order of [uploads]
+     */
+    fun addImagesToFolder(
+        uploads: List<ImageUpload>,
+        folderId: Long,
+        onImageAdded: (ImageUpload, GalleryImage) -> Unit = { _, _ -> },
+    ): List<GalleryImage> =
+        uploads.toList().map { upload ->
+            val image = addImageToFolder(
+                uploadId = upload.uploadId,
+                folderId = folderId,
+                isImageFsk18 = upload.isImageFsk18,
+                title = upload.title,
+            )
+            onImageAdded(upload, image)
+            image
+        }
+
+    /**
      * Adds an image to the gallery.
      * @param uploadId This is the upload ID that points to the uploaded image.
      * @param title An optional title for the image
@@ -69,11 +97,40 @@
     )
 
     /**
+     * Sends the same partial update to each of the gallery images.
+     * @param onImageUpdated called with the image id after each updated image
+     */
+    fun updateImagesDetails(
+        imageIds: Set<Long>,
+        imageUpdateRequest: ImageUpdateRequestDto,
+        onImageUpdated: (Long) -> Unit = {},
+    ) {
+        imageIds.toList().forEach { imageId ->
+            updateImageDetails(imageId, imageUpdateRequest)
+            onImageUpdated(imageId)
+        }
+    }
+
+    /**
      * Deletes an image from the gallery.
      *
      * @param imageId the id of the image that gets deleted.
      */
     fun deleteImage(imageId: Long)
+
+    /**
+     * Deletes several images from the gallery.
+     * @param onImageDeleted called with the image id after each deleted image
+     */
+    fun deleteImages(
+        imageIds: Set<Long>,
+        onImageDeleted: (Long) -> Unit = {},
+    ) {
+        imageIds.toList().forEach { imageId ->
+            deleteImage(imageId)
+            onImageDeleted(imageId)
+        }
+    }
 
     /**
      * Sets the avatar of this user to the image specified by the imageId.
@@ -96,6 +153,20 @@
     ): GalleryFolder
 
     fun deleteFolder(folderId: Long)
+
+    /**
+     * Deletes several gallery folders.
+     * @param onFolderDeleted called with the folder id after each deleted folder
+     */
+    fun deleteFolders(
+        folderIds: Set<Long>,
+        onFolderDeleted: (Long) -> Unit = {},
+    ) {
+        folderIds.toList().forEach { folderId ->
+            deleteFolder(folderId)
+            onFolderDeleted(folderId)
+        }
+    }
 
     fun requestPrivateAccess(
         message: String,
@@ -137,4 +208,16 @@
         originalImageId: Long,
         updateExistingImageRequestDto: UpdateExistingImageRequestDto,
     )
+
+    /**
+     * One uploaded image that is waiting to be added to a folder with [addImagesToFolder].
+     * @property uploadId This is the upload ID that points to the uploaded image.
+     * @property title An optional title for the image
+     * @property isImageFsk18 `true` if the image is marked as adult content
+     */
+    data class ImageUpload(
+        val uploadId: String,
+        val title: String,
+        val isImageFsk18: Boolean,
+    )
 }
